Assigning a new list to cards while the payment card list is on screen does nothing visible: the rows stay as they were, and the RecyclerView is never told that its data changed. We want an assignment to be enough to bring the rows up to date, touching only the rows that differ. A tap must always hand over the card that its row currently shows, and a refresh between two quick taps must not let the second one through as a fresh click. Callers that assign cards once before showing the list should notice no difference.

At present cards is a plain var with a default setter, so assigning it replaces the reference and stops there. That is fine when a screen fills the adapter before attaching it. Once the list is attached, however, the RecyclerView still holds rows for the previous list, and nothing in the assignment tells it otherwise. Each caller has to remember its own notify call. If it forgets, the rows go stale, and a list of a different size can leave RecyclerView with positions that no longer match the data.

The natural place to fix this is the setter, because that is where the old and new lists are both at hand. Calling notifyDataSetChanged there would be the shortest answer, but it rebinds every visible row and loses the add, remove and move animations. DiffUtil comes from the same recyclerview library and works out the smallest set of notifications, so I use that. Saved card lists are probably short, so calculating the diff synchronously in the setter should cost little.

A diff needs a notion of identity. The header comment says that a row shows the scheme with the truncated PAN, so I match two entries when both of those are equal. The expiry date stays out of the match, because a renewed expiry should update the row rather than remove it and insert another. For contents I compare the PaymentCard objects with ==, not just the fields a row shows. If PaymentCard carries something further that the row does not display, a difference there still has to reach the tap callback. If the class turned out to have only identity equality, the result would be an extra rebind, never a stale card.

Refreshing live also exposes a weakness in the click listener. Today the listener is installed through itemView.post and captures the paymentCard of that bind. Between a rebind and the posted block, the previous listener is still in place, so a tap in that gap hands over the previous card. Reading viewHolder.card when the tap happens closes the gap, since even an older listener then finds the card assigned by the latest bind. I keep the post itself, because the accessibility helper called just before it may depend on that order, and this change does not need to touch it.

The debouncer has a similar problem. Every bind creates a new ClickDebouncer, so a rebind between two quick taps probably forgets the first tap and lets the second through. One debouncer per holder fixes that, and the existing comment says that other adapters already work this way. It only helps if the holder survives the refresh, though. For a change without a payload, the default item animator cross-fades between two holders, and the second tap could land on the other one. Supplying a non-null change payload makes it update the row in the same holder. The adapter does not define a payload-specific bind, so the payload still leads to an ordinary full bind.

Take an attached list with scheme A ending 1111 and scheme B ending 2222, to which a list holding only scheme B is assigned. Under the present lines the field changes and no notification goes out. Under the new lines the first row is reported as removed, and scheme B is kept without a rebind if the two objects are equal. Now take a single card whose expiry goes from 01/25 to 01/28. Today the row keeps 01/25 until something else rebinds it. Afterwards the scheme and PAN match, the contents differ, and position 0 gets one change notification with a payload.

Some cases need care. An assignment before attachment dispatches to no observers, so the usual setup behaves as before. A caller that still calls notifyDataSetChanged afterwards merely causes a redundant rebind. If a caller mutates its list and assigns the same instance again, the old and new lists are one object and the diff is empty. I keep the reference instead of copying it, so that a mutation followed by an explicit notify still works, and I say so in a comment.

There is one new obligation for callers. An assignment to an attached adapter now reaches the RecyclerView, so it has to happen on the main thread and outside a layout pass. TicketPaymentActivity creates this adapter, and where it assigns cards still has to be checked. The holder type is also used by other classes, so PaymentCardViewHolder keeps its constructor and its card property and only gains the debouncer.

A test should register an AdapterDataObserver and assert the notifications for a removal, an insertion and a changed expiry, plus none for an equal list. A second test should rebind a holder to another card, tap it before the posted block runs, and expect the new card in onCardClickCallback. A third should tap twice quickly with an expiry update in between and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards as tappable rows and hands the tapped PaymentCard to
  * onCardClickCallback. Callers assign cards and the callback; the callback must be set before any
- * tap. Each bind shows the scheme with the truncated PAN, the expiry date and a scheme icon chosen
+ * tap. Assigning cards also updates the rows already on screen, so do it on the main thread.
+ * Each bind shows the scheme with the truncated PAN, the expiry date and a scheme icon chosen
  * by AppUtils.cardIconRes, then posts a debounced click listener.
  */
 package app.ui.selection
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.util.setAccessibilityRoleWithHint
@@ -22,7 +24,17 @@
 class PaymentCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var onCardClickCallback: (PaymentCard) -> Unit
+
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous one.
+     * The list is not copied, so mutating it and assigning the same instance reports no change.
+     */
     var cards: List<PaymentCard> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PaymentCardDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,13 +69,13 @@
 
         setAccessibilityRoleWithHint(viewHolder.itemView, 1, "")
 
-        // A new ClickDebouncer is built on every bind, unlike the garvoria adapters, which keep
-        // one per holder. The lambda captures this bind's paymentCard rather than reading
-        // viewHolder.card at tap time.
+        // The debouncer belongs to the holder, so a rebind between two quick taps does not reset
+        // it. The card is read at tap time, because the listener of an earlier bind stays in place
+        // until the posted block runs.
         viewHolder.itemView.post {
             viewHolder.itemView.setOnClickListener(
-                ClickDebouncer().debounce {
-                    onCardClickCallback(paymentCard)
+                viewHolder.clickDebouncer.debounce {
+                    onCardClickCallback(viewHolder.card)
                 }
             )
         }
@@ -81,5 +93,32 @@
          * local paymentCard.
          */
         lateinit var card: PaymentCard
+
+        val clickDebouncer = ClickDebouncer()
+    }
+
+    /** Matches rows by scheme and truncated PAN, so a new expiry date updates a row in place. */
+    private class PaymentCardDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.cardScheme == newCard.cardScheme &&
+                oldCard.truncatedPan == newCard.truncatedPan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A non-null payload makes the default item animator keep the holder, and its debouncer.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
     }
 }
